The edit-screen test claims that age 151, height 49 and weight 651 are all out of range, but it only checks the height error. It never shows that the neighbouring values are accepted, although the file promises edge probing with both sides. The create test's missing-input check also ignores height and age. These gaps should be closed so a broken bound or a missing error on either screen gets caught.

The file's header says range checks are probed at their edges: an out-of-range value is refused and the neighbouring value is accepted. The create test does this. It refuses 25, 351 and 14, then saves with 26, 350 and 15. The edit test only goes halfway. It types age 151, height 49 and weight 651 and presses Uložit. It then asserts the invalid-input error only on inputHeightText, plus the refusal toast and the unchanged stored weight and age. If the edit screen stopped flagging weight or age, or if it accepted 651 but still refused because of the height, the test would pass. And because nothing checks that 150, 50 and 650 are saved, a bound that is off by one in the strict direction goes unnoticed, for example refusing age 150.

I want the edit test to follow the same pattern as the create test rather than add a separate test method. It already has a stored profile and the screen in an invalid state, so it can continue in place. The same invalid values stay. I check profile_invalid_input on all three fields, keep the toast and the stored-value checks, then type 150, 50 and 650 and press Uložit again. For the accepting side I expect the success toast "Profil byl  uložen.", with the double space the first test already relies on. I also expect User.getLast() to report weight 650 and age 150. I read back only weight and age because those are the getters the file already uses. Height acceptance shows through the success toast and the new stored values. The edit bounds are probably age up to 150, height from 50 and weight up to 650. The refused values are each one step past those, and that inference is what the accepting half pins down.

In the missing-age case, the current test only checks the error text on the age field. I also assert that the stored age is still 30, so a save with an empty field would be caught. I do not assert a toast there, because the lines only show the wording of the invalid-input toast, not the missing-input one.

The create test's first Hotovo press has only the name typed. Yet it checks the missing-input error only on weight and on the gender spinner's child view. Height and age are just as empty at that point, so they should carry profile_missing_input too. I add those two assertions next to the weight one. The smoker spinner stays unchecked, because I cannot tell from these lines whether its default selection counts as missing.

Here is an example. With age 151, height 49 and weight 651 today, the test passes as long as only height is flagged. With the sharpened checks, all three errors must be set. Then with age 150, height 50 and weight 650, the save must go through and getWeight must return 650 and getAge 150, where before those values were never exercised.

@@ -66,6 +66,8 @@
         String missing = profile.getString(R.string.profile_missing_input);
         assertNull(((TextView) profile.findViewById(R.id.inputNameText)).getError());
         assertEquals(missing, ((TextView) profile.findViewById(R.id.inputWeightText)).getError().toString());
+        assertEquals(missing, ((TextView) profile.findViewById(R.id.inputHeightText)).getError().toString());
+        assertEquals(missing, ((TextView) profile.findViewById(R.id.inputAgeText)).getError().toString());
         // A Spinner has no setError of its own, so the error is read from its displayed child view
         // at index 0.
         assertEquals(missing, ((TextView) ((Spinner) profile.findViewById(R.id.genderSpinner)).getChildAt(0))
@@ -104,16 +106,29 @@
         clickText(edit, "Uložit");
         assertEquals(edit.getString(R.string.profile_missing_input),
                 ((TextView) edit.findViewById(R.id.inputAgeText)).getError().toString());
-        // Age 151, height 49 and weight 651 are all out of range. The test checks the height error
-        // and the refusal toast, and checks that the stored weight 80 and age 30 are unchanged.
+        assertEquals(30, User.getLast().getAge());
+        // Age 151, height 49 and weight 651 are each one step outside the accepted range. All three
+        // fields carry the invalid error, the refusal toast is shown, and the stored weight 80 and
+        // age 30 are unchanged.
         type(edit, R.id.inputAgeText, "151");
         type(edit, R.id.inputHeightText, "49");
         type(edit, R.id.inputWeightText, "651");
         clickText(edit, "Uložit");
-        assertEquals(edit.getString(R.string.profile_invalid_input),
-                ((TextView) edit.findViewById(R.id.inputHeightText)).getError().toString());
+        String invalid = edit.getString(R.string.profile_invalid_input);
+        assertEquals(invalid, ((TextView) edit.findViewById(R.id.inputHeightText)).getError().toString());
+        assertEquals(invalid, ((TextView) edit.findViewById(R.id.inputWeightText)).getError().toString());
+        assertEquals(invalid, ((TextView) edit.findViewById(R.id.inputAgeText)).getError().toString());
         assertEquals("Špatně zadané údaje. Profil nebyl uložen.", ShadowToast.getTextOfLatestToast());
         assertEquals(80, User.getLast().getWeight());
         assertEquals(30, User.getLast().getAge());
+
+        // The neighbouring values 150, 50 and 650 pass and are stored.
+        type(edit, R.id.inputAgeText, "150");
+        type(edit, R.id.inputHeightText, "50");
+        type(edit, R.id.inputWeightText, "650");
+        clickText(edit, "Uložit");
+        assertEquals("Profil byl  uložen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(650, User.getLast().getWeight());
+        assertEquals(150, User.getLast().getAge());
     }
 }
